An order in the list shows only its first two goods, and nothing in the row tells the user that there are more. Someone with a five-item order sees two items, and the row looks complete.

When an order holds more than two goods, its row should say how many are hidden and let the user open and close them in place. Orders with one or two goods should look as they do now. An opened order should stay open while the user scrolls or loads further pages, and a reloaded first page should start closed. Closing a long order should not lose the user's place.

The limit sits in setOrderGoods. The loop adds a view for each entry of order.subs, and as soon as the container holds two children the method returns. Nothing else is added to the container, so an order with two goods and an order with five produce exactly the same kind of row.

That makes the limit silent, which is the real problem. Keeping rows short in a paged list is sensible, and I don't want to give that up. But a row that drops goods without a word misleads the user, because two goods beside the order's own data read as the whole order.

Take an order whose subs hold five entries. Under the present lines the loop adds the first, finds one child, adds the second, finds two and returns, so three goods are missing and nothing says so. Under the new lines the total is five, the row is closed at first, and the same two goods appear, followed by a line reading 查看其余3种商品. Tapping it gives all five goods and a line reading 收起.

An order with two entries is the case that must not change. The present loop adds both and returns. In the new version the total is not greater than COLLAPSED_GOODS_COUNT, so no toggle line is built and the container ends with the same two goods. One entry gives one good view, and a missing or empty subs still leaves the container empty through the same early return.

The smaller remedy would be a plain text saying how many goods are left out. It would remove the false impression, but the user would still have to go elsewhere to learn what the goods are. The row already has the full subs list in hand, since the loop walks it and merely stops early, so showing the rest costs no request. Simply dropping the limit is the opposite extreme: one order with twenty goods would push every other order off the screen.

The open or closed state can't live in the views. setOrderGoods starts with removeAllViews, and it runs on every bind, so anything remembered in the container vanishes when the row is bound again. I keep the state in the fragment as a set of order ids. A bind then reads the set and rebuilds whatever the user last chose, which covers scrolling away and back as well as any redraw of the list.

I key the set by order id rather than by row position, because a position means nothing once the list content changes, while an id keeps pointing at the same order. I store the id through String.valueOf, so the set doesn't depend on whether the field is a primitive or an object type. Adding a field to OrderListVo would also work, but this is purely a matter of how the list is displayed, and it doesn't belong in an object that is filled from a server response.

The set needs a moment at which it is emptied. respListData already separates the two situations: page 1 replaces the adapter data and later pages append to it. Clearing the ids just before setData means a refreshed list starts closed, while the append branch leaves them alone, so loading page 2 doesn't fold up something opened on page 1. I clear before handing over the data so that any bind it triggers already sees the empty set.

On a tap I rebuild just the goods container by calling setOrderGoods again with the same order. Notifying the adapter would also work, but it would rebind the address, the price and the buttons for a change that touches none of them. The captured container is safe to use: the toggle line is a child of it, and any later bind removes that child, so a line that can still be tapped always belongs to the order the container currently shows. The rebuild does ask for the first two pictures again, and the image loader probably serves those from its cache.

Closing needs one more step. The toggle line sits below the last good, so after opening a long order the user taps 收起 with the top of the row possibly far above the screen. When the goods disappear the row shrinks sharply, and the user could end up among other orders. I therefore scroll to the row's position after closing, which brings the order back into view. Opening needs nothing of the sort, because the new goods appear below the point the user is looking at. The position is read from the holder at the time of the tap, which is why setOrderGoods now receives the holder as well.

The toggle line has its own click listener, so a tap on it is consumed there. The row as a whole probably opens the order detail when clicked, and opening the goods must not trigger that as well. I build the line as a TextView in code, with small grey centred text and the existing 8dp dimension as vertical padding, so no new layout resource is needed. It goes into the container with default layout parameters, as the goods do. This assumes the container is vertical, which is probably so, but it should be checked against the layout.

The wording counts entries in subs and not pieces. Each entry carries its own quantity, so an entry of four equal items is still one hidden line. Saying 种 rather than 件 keeps the number honest: three hidden entries are three kinds of goods, however many pieces they add up to.

Nothing changes for the rest of the program. setOrderGoods is private, so its extra parameter stays inside this class. The order screen creates the fragment through newInstance with a type, a status, noVip and a buy type, and the appointer hands its result to respListData; both keep working with the same signatures. Two comments do become wrong, the class description that promises up to two goods and the remark beside the call in bind, so both have to describe the new behaviour.

A test should pin the boundary first: two entries give two children and no toggle line, and three entries give two goods plus a line naming one hidden kind. It should then tap the line and expect three goods and 收起, bind the same order again and expect it still open, and tap once more to get back to the closed form. Finally, respListData for page 2 must keep an opened order open, and for page 1 with rows it must start every order closed.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of orders in a pull-to-refresh RecyclerView. Each row shows the order number,
- * its status, the receiving address, up to two goods, a total and action buttons. Refresh and
+ * its status, the receiving address, its goods, a total and action buttons. Only two goods show at
+ * first; an order with more gets a line below them that opens or closes the rest. Refresh and
  * load-more both store the page number and ask UI3OrderListAppointer for that page. respListData
  * then replaces the adapter data on page 1, or appends it on later pages, and decides whether more
  * pages exist. The arguments read in onCreate choose which address area, total format and buttons
@@ -14,6 +15,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,8 @@
 import com.telvivo.lady.hengboshi.model.bean.UI3PayTypeBean;
 
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -142,6 +146,17 @@
      * A response holding a number of rows other than this ends paging.
      */
     private int mPageSize = 10;
+
+    /**
+     * How many goods a row shows until the user opens the rest.
+     */
+    private static final int COLLAPSED_GOODS_COUNT = 2;
+
+    /**
+     * Ids, as text, of the orders whose goods are all shown. They are kept here and not in the row
+     * views, because every bind clears the goods container. A new first page empties the set.
+     */
+    private final Set<String> mExpandedOrderIds = new HashSet<>();
 
     public UI3OrderListFragment() {
         super();
@@ -272,9 +287,9 @@
 
                         // 添加订单的商品
                         LinearLayout viewGoodsLl = (LinearLayout) holder.getView(R.id.ll_addview_good);
-                        // setOrderGoods clears and refills this container on every bind, showing
-                        // at most two goods.
-                        setOrderGoods(viewGoodsLl, bean);
+                        // setOrderGoods clears and refills this container on every bind. It shows
+                        // two goods, or all of them when the user has opened this order.
+                        setOrderGoods(viewGoodsLl, holder, bean);
 
                         boolean isAdmin = roleType == 11;// 判定身份
                         OrderPrice orderPrice = new OrderPrice();
@@ -355,6 +370,9 @@
         }
 
         if (mPage == 1) {
+            // A reloaded list starts with every order closed. Later pages are only appended, so
+            // they leave the opened orders as they are.
+            mExpandedOrderIds.clear();
             mBaseAdapter.setData(resp.list);
         } else {
             mBaseAdapter.addItems(resp.list);
@@ -369,20 +387,71 @@
         }
     }
 
-    private void setOrderGoods(LinearLayout llAddview, OrderListVo order) {
+    /**
+     * Refills the goods container of one row. An order with more than COLLAPSED_GOODS_COUNT goods
+     * also gets a line at the end that opens or closes the rest.
+     */
+    private void setOrderGoods(LinearLayout llAddview, BaseViewHolder holder, OrderListVo order) {
         // Old children are removed first because the same holder is bound again.
         llAddview.removeAllViews();
         if (order == null || order.subs == null || order.subs.size() == 0) {
             return;
         }
+        int totalCount = order.subs.size();
+        boolean canToggle = totalCount > COLLAPSED_GOODS_COUNT;
+        boolean isExpanded = mExpandedOrderIds.contains(String.valueOf(order.id));
+        //默认最多显示2个  展开后全部显示
+        int showCount = canToggle && !isExpanded ? COLLAPSED_GOODS_COUNT : totalCount;
         for (OrderGoodVo orderPart : order.subs) {
+            // For example, three subs show the first two while the order is closed.
+            if (llAddview.getChildCount() >= showCount) {
+                break;
+            }
             View subGoodView = getSubOrderGoodView(orderPart);
             llAddview.addView(subGoodView);
-            // The count is checked after each add, so no more than two goods are shown. For
-            // example, three subs show the first two.
-            if (llAddview.getChildCount() >= 2) {//最多显示2个  后面就不展示了
-                return;
-            }
+        }
+        if (canToggle) {
+            llAddview.addView(getGoodsToggleView(llAddview, holder, order, isExpanded));
+        }
+    }
+
+    /**
+     * Builds the line below the goods. A closed order names how many kinds of goods are hidden, an
+     * opened one offers to close them again.
+     */
+    private View getGoodsToggleView(LinearLayout llAddview, BaseViewHolder holder, OrderListVo order, boolean isExpanded) {
+        int hiddenCount = order.subs.size() - COLLAPSED_GOODS_COUNT;
+        int padding = getResources().getDimensionPixelSize(com.telvivo.base.lib.R.dimen.height_8dp);
+        TextView textView = new TextView(getContext());
+        textView.setText(isExpanded ? "收起" : "查看其余" + hiddenCount + "种商品");
+        textView.setTextSize(12);
+        textView.setTextColor(0xFF999999);
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(0, padding, 0, padding);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleOrderGoods(llAddview, holder, order);
+            }
+        });
+        return textView;
+    }
+
+    /**
+     * Opens a closed order or closes an opened one, and redraws only its goods.
+     */
+    private void toggleOrderGoods(LinearLayout llAddview, BaseViewHolder holder, OrderListVo order) {
+        String orderId = String.valueOf(order.id);
+        // remove returns true only when the order was open.
+        boolean isClosing = mExpandedOrderIds.remove(orderId);
+        if (!isClosing) {
+            mExpandedOrderIds.add(orderId);
+        }
+        setOrderGoods(llAddview, holder, order);
+        if (isClosing) {
+            // The tapped line sat below the last good, so the top of a long row may be off screen.
+            // Scrolling to the row keeps the order in view after it shrinks.
+            mRecyclerView.scrollToPosition(holder.getLayoutPosition());
         }
     }
 
